When the total wage report tests fail, they often say too little. If the date picker does not open, or a worker's row is not on screen, the test dies on a cast or null error that mentions neither. The totals checks give no hint which stage of the search went wrong, although two of them expect the same numbers, and the check of the detail title fails with no message at all. Make each of these failures say what was expected, at which point, and what the screen held instead. Everything checked today must stay checked just as strictly.

These tests drive a whole screen, so a failure can come from many places: the dialog, the list, the bottom bar or the screen that opens next. The checks themselves are sound, but several of them break in ways that hide the cause. I want the first line of a failure to be enough to know where to look, without weakening anything that is compared.

The worst case is pickRange. It takes ShadowDialog.getLatestDialog() and casts it straight to DatePickerWindow. If nothing has opened, the value is null and the cast throws a NullPointerException about a null that cannot be cast; if some other dialog is the latest, it is a ClassCastException. Neither mentions the range being picked. For "2024-06-01" to "2024-06-30" with no dialog, the new lines use a safe cast and fail with "no date picker opened for 2024-06-01..2024-06-30, the latest dialog is null". With another dialog on top, its own string form, usually its class name, takes the place of null.

The row helper has the same weakness. getChildAt returns null for an index with no laid-out child, and that null goes into texts, which probably rejects it with a null error. Asking for row 1 when only one worker is listed therefore looks like a fault in the test rather than a missing worker. I take the list first and, when the child is absent, fail with the index, the number of children on screen and the adapter's item count. With one child and one item it reads "no row 1: the list has 1 on screen and 1 in all". Having both numbers matters: 1 and 2 would point at layout, 1 and 1 at the data.

The totals are picked as every second text of layout_bottom, on the assumption that labels and values alternate. If a label went missing and the bottom held label, 2, 100, label, 30.00, the present helper would return 2 and a label, and the failure would compare that odd pair with 2, 100 and 30.00. The filtering has thrown away the texts that explain it. So the comparison moves into the helper, where the full list is still at hand and can go into the message.

That helper also takes a short phrase for the moment. In the search test the totals are compared three times, and the first and last expect the same 2, 100 and 30.00. Today their failure texts are alike, and only the line number tells a wrong starting total from a filter that is not undone by clearing the search. With the phrase, one begins "totals before the search" and the other "totals after the search is cleared".

I considered requiring an exact count of texts at the bottom, which would catch a shifted label sooner. But the present check passes with a trailing extra text, so a fixed count would be a new demand on the layout, and I would rather keep what is accepted the same. For the same reason I do not assert that the picker has closed after its two confirmations; that would rest on behaviour of the picker that still has to be checked.

The remaining plain assertions only need a message. The row comparisons get the month and position, and the detail title check, a bare assertTrue on contains, reports the texts it searched. I read those texts once into a value, so the message shows exactly what was tested and not a second reading of the screen.

Nothing new needs a test, since these are the tests; what has to hold is that every expected list, index and title is the same as now. The missing dialog and the missing row change from runtime exceptions to AssertionError, which suits them, because they are unmet expectations of the screen. The only other need is an import for RecyclerView, which lets the row helper drop the fully qualified name.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.welsara.AppTestBase
 import com.welsara.basemodule.widget.wheelpicker.DatePickerWindow
 import com.welsara.jhtfactory.R
@@ -24,12 +25,13 @@
         pickRange(report, "2024-06-01", "2024-06-30")
         waitUntil("June's wages") { texts(report).contains("35.00") }
         // 郑国强's two reports of June; 何小燕 is in 车缝组
-        assertEquals(listOf("郑国强", "90", "35.00"), row(report, 0))
-        assertEquals(listOf("1", "90", "35.00"), totals(report))
+        assertEquals("first row of June", listOf("郑国强", "90", "35.00"), row(report, 0))
+        assertTotals("of June", report, "1", "90", "35.00")
 
         click(report, "郑国强")
         val detail = follow(report, PieceRateReportActivity::class.java)
-        assertTrue(texts(detail).contains("做工明细(郑国强)"))
+        val shown = texts(detail)
+        assertTrue("the detail is not titled with the clicked worker, it shows $shown", shown.contains("做工明细(郑国强)"))
     }
 
     @Test
@@ -40,28 +42,42 @@
         pickRange(report, "2024-05-01", "2024-05-31")
         waitUntil("May's wages") { texts(report).contains("30.00") }
         // the highest wage first
-        assertEquals(listOf("陈立", "80", "24.00"), row(report, 0))
-        assertEquals(listOf("周海", "20", "6.00"), row(report, 1))
-        assertEquals(listOf("2", "100", "30.00"), totals(report))
+        assertEquals("first row of May", listOf("陈立", "80", "24.00"), row(report, 0))
+        assertEquals("second row of May", listOf("周海", "20", "6.00"), row(report, 1))
+        assertTotals("before the search", report, "2", "100", "30.00")
 
         report.findViewById<EditText>(R.id.ed_search).setText("周")
-        assertEquals(listOf("1", "20", "6.00"), totals(report))
+        assertTotals("of the workers found", report, "1", "20", "6.00")
         report.findViewById<EditText>(R.id.ed_search).setText("")
-        assertEquals(listOf("2", "100", "30.00"), totals(report))
+        assertTotals("after the search is cleared", report, "2", "100", "30.00")
     }
 
     /** Picks the range in the screen's date picker (as its wheels would) and confirms both pages. */
     private fun pickRange(report: SalaryReportActivity, begin: String, end: String) {
         report.findViewById<View>(R.id.btn_choose_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerWindow
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerWindow
+            ?: throw AssertionError("no date picker opened for $begin..$end, the latest dialog is $dialog")
         picker.initDate(begin, end)
         repeat(2) { picker.findViewById<View>(R.id.btn_commit).performClick() }
     }
 
-    private fun row(report: SalaryReportActivity, index: Int): List<String> =
-        texts(report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(index))
+    /** The texts of a row on screen; fails with the size of the list when there is no such row. */
+    private fun row(report: SalaryReportActivity, index: Int): List<String> {
+        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.getChildAt(index) ?: throw AssertionError(
+            "no row $index: the list has ${list.childCount} on screen and ${list.adapter?.itemCount} in all"
+        )
+        return texts(row)
+    }
 
-    /** Workers, pieces and wage at the bottom (the rows have views of the same ids). */
-    private fun totals(report: SalaryReportActivity): List<String> =
-        texts(report.findViewById<View>(R.id.layout_bottom)).filterIndexed { i, _ -> i % 2 == 1 }
+    /**
+     * Checks workers, pieces and wage at the bottom (the rows have views of the same ids). The values are every
+     * second text there, so a failure also gives all the texts, labels included.
+     */
+    private fun assertTotals(moment: String, report: SalaryReportActivity, vararg expected: String) {
+        val bottom = texts(report.findViewById<View>(R.id.layout_bottom))
+        val totals = bottom.filterIndexed { i, _ -> i % 2 == 1 }
+        assertEquals("totals $moment, the bottom reads $bottom", expected.toList(), totals)
+    }
 }
